The long-text editor throws away whatever the user typed as soon as they tap the back arrow or press the system back key. There is no warning, and the caller just gets a cancelled result. For a company introduction that can run to hundreds of characters, one mis-tap loses all of it. When the text differs from what the page opened with, leaving should first ask whether to discard the changes or keep editing. If nothing was changed, leaving should stay as quick as it is today. Saving and the keyboard's done action should keep closing the page without a prompt.

Today the back arrow's click listener calls `finish()` directly, and nothing overrides the system back key, so it also just finishes. Neither path calls `setResult`. The activity closes with a cancelled result, and the caller, which reads the text under `ARGUMENT_STRING_BLANK_SPACES_LARGE_VALUE` only on `RESULT_OK`, never sees the edit. The overridden `finish()` hides the keyboard on the way out, so the edit disappears with nothing on screen to show it happened.

The page is built for long text. `initData` applies a `LengthFilter` from `getBlankSpacesValueMaxCount()`, and the counter reads something like "12/500". Someone writing a company introduction can put a lot of work into it, and the arrow sits in the top corner where it is easy to hit. That is the gap I want to close. Leaving with unsaved edits should take a second, deliberate step. Leaving with no edits should cost nothing extra.

To know whether anything changed, I need a baseline. The natural moment is the end of `initData`. By then the preloaded value, if there is one, has been put into the field. I record the field's current text in a new field, `mOriginalBlankSpacesValue`. Taking it from the `EditText` rather than from `getBlankSpacesValue()` means the "no preloaded value" branch needs no special case: the baseline is simply whatever the field holds.

A subtle point is the ordering inside `initData`. The comment there says the length filter is added after the text is set, so preloaded text longer than the max is not cut. Since I capture the baseline after both, a 600-character value with a max of 500 gives a 600-character baseline. That is right. If the user opens such a record and leaves without typing, the text still equals the baseline, and no prompt appears for something they never touched.

The check, `hasUnsavedChanges()`, compares the baseline with the field's current text using an exact `equals`. I considered trimming or ignoring whitespace-only changes. But the text is returned to the caller exactly as typed, so a trailing newline or an added space really is a different value. Asking about it is the honest answer. The check returns false while the baseline is still null, so an early back press during setup cannot open a dialog against a half-initialised page. It also returns false if the view is missing.

Both exits go through one method, `leaveWithConfirm()`. If nothing changed, it calls `finish()`, which gives the arrow exactly its current behaviour. If something changed, it first checks whether the confirmation dialog is already showing, so a double tap cannot stack two dialogs. It then hides the soft keyboard so the dialog is not half covered, and builds a platform `AlertDialog`.

The dialog's message is built from `getBlankSpacesName()`, the same way the existing hint and the "不能为空" toast use the field name. One button, "继续编辑", dismisses the dialog and brings the keyboard back on the field through `AppSystemHelper.showSoftKeyboard`. The other, "放弃", dismisses the dialog and calls `finish()`. That runs the overridden `finish()`, which still hides the keyboard.

For the system back key I override `onBackPressed()`. When there are changes, it routes through `leaveWithConfirm()`. Otherwise it calls `super.onBackPressed()` rather than `finish()`. I prefer the super call in the unchanged case because the base activity may well do its own work on back. Skipping it whenever the text happens to be untouched would change behaviour the page never meant to change. While the keyboard is open, the first back press is probably consumed by the input method to close the keyboard, so the prompt appears on the press that would actually leave the page. That seems right.

I chose a platform `AlertDialog` over something from the framework's widget package. The only dialog this page uses so far is `AppLoadingDialog2`, which is a progress indicator and has no buttons. `android.app.AlertDialog` together with `DialogInterface` is in the platform and needs only two imports. I pass `CompanyIntroduceEditActivity.this` as the context rather than `mActivity`, because all I need is a `Context` and the outer instance certainly is one.

The other exits deliberately stay as they are. Tapping the right title calls `saveCompanyIntroduce`, and the introduce LiveData observer then sets `RESULT_OK` and calls `CompanyIntroduceEditActivity.this.finish()` directly. The done action sets its result and finishes the same way. Neither goes through the confirmation, because in both cases the user has asked to keep the text. So saving never prompts, and neither does done, even if the text differs from the baseline. The comment on `finish()` lists the ways out, and I extend it to include the discard dialog so it stays accurate.

A dialog shown from an activity leaks its window if the activity is destroyed under it, for example on a rotation while the prompt is up. I therefore override `onDestroy()` to dismiss the dialog if it is showing and drop the reference, before calling super.

After a rotation, the `EditText` probably restores the user's text in `onRestoreInstanceState`, which runs after the creation path that calls `initData`. The baseline is rebuilt from the same intent argument, so it is the original value again. Comparing it with the restored text still reports the change. This still has to be checked against the base activity's lifecycle order, but nothing needs to be saved by hand for it.

Two worked examples. A record opens with a 12-character introduction and the counter shows "12/500". The user deletes one character, leaving 11, and taps the arrow. Today the page closes, the caller gets a cancelled result, and `Ent_Intro` keeps its old 12-character value with the edit silently gone. With the change, the 11-character text differs from the 12-character baseline, so the dialog appears. "放弃" closes the page just as before. "继续编辑" returns to the field with the keyboard up. In the second example, an empty field is opened and closed without typing. The baseline and the text are both empty, `hasUnsavedChanges()` is false, and the arrow finishes immediately as it does today.

In the header comment, I add a sentence that leaving with altered text now asks first. A test should pin down four things. Pressing back with an unchanged field finishes the activity with no dialog. Pressing back after typing shows the dialog and leaves the activity running. Choosing discard finishes with a cancelled result. Choosing continue keeps the activity running with the typed text intact. It is also worth checking that a preloaded value longer than the max count, left untouched, does not trigger the prompt.

@@ -5,11 +5,15 @@
  * and counter from it, and the text watcher keeps the counter current. Tapping the right title
  * saves through the view model, whose introduce LiveData then returns the text and finishes. The
  * keyboard's done action returns the text without that save call. Meanwhile, the view model's
- * dialog events show and hide a loading dialog.
+ * dialog events show and hide a loading dialog. Leaving through the back arrow or the system back
+ * key while the text differs from what the page opened with asks for confirmation first, so typed
+ * text is not thrown away by accident.
  */
 package cn.zennovik.activity.ui.entInfo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -63,6 +67,14 @@
      * Loading加载对话框2
      */
     protected AppLoadingDialog2 mAppLoadingDialog2;
+    /**
+     * 进入页面时输入框中的原始内容，用于判断是否有未保存的修改；在initData之前为null
+     */
+    private String mOriginalBlankSpacesValue;
+    /**
+     * 放弃修改确认对话框
+     */
+    private AlertDialog mDiscardConfirmDialog;
 
     /**
      * 页面启动的快捷方式
@@ -145,7 +157,8 @@
         mIvActivityLeftBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unchanged text closes at once; changed text asks before throwing it away.
+                leaveWithConfirm();
             }
         });
         mTvRightTitle.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +235,9 @@
         // cut preloaded text. The counter is set directly so it is right even with no preloaded
         // text, e.g. "0/500".
         mEditBlanckSpacesValueCount.setText(String.format("%s/%s", mEditBlanckSpacesValue.getText().toString().length(), mAppBlankSpacesLarge.getBlankSpacesValueMaxCount()));
+        // The baseline for unsaved changes is taken from the field itself, after the preloaded
+        // text is set, so untouched text (even longer than the max count) never counts as changed.
+        mOriginalBlankSpacesValue = mEditBlanckSpacesValue.getText().toString();
     }
 
     /**
@@ -235,14 +251,83 @@
     }
 
     /**
+     * 系统返回键：有未保存的修改时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 输入框内容是否与进入页面时不同
+     *
+     * @return 有未保存的修改时返回true
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEditBlanckSpacesValue == null || mOriginalBlankSpacesValue == null) {
+            return false;
+        }
+        return !mOriginalBlankSpacesValue.equals(mEditBlanckSpacesValue.getText().toString());
+    }
+
+    /**
+     * 离开页面：没有修改时直接关闭，有修改时弹出放弃修改确认对话框
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()) {
+            return;
+        }
+        // The keyboard is hidden so it does not cover the dialog's buttons.
+        AppSystemHelper.hideSoftKeyboard(CompanyIntroduceEditActivity.this, mEditBlanckSpacesValue);
+        mDiscardConfirmDialog = new AlertDialog.Builder(CompanyIntroduceEditActivity.this)
+                .setMessage(String.format("%s已修改，确定放弃本次修改吗？", mAppBlankSpacesLarge.getBlankSpacesName()))
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AppSystemHelper.showSoftKeyboard(CompanyIntroduceEditActivity.this, mEditBlanckSpacesValue);
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CompanyIntroduceEditActivity.this.finish();
+                    }
+                })
+                .create();
+        mDiscardConfirmDialog.show();
+    }
+
+    /**
      * 退出关闭键盘
      */
     @Override
     public void finish() {
         super.finish();
-        // Runs on every way out (the back arrow, the save result and the done action), so the
-        // keyboard is always hidden on close.
+        // Runs on every way out (the back arrow or the discard dialog, the save result and the
+        // done action), so the keyboard is always hidden on close.
         AppSystemHelper.hideSoftKeyboard(CompanyIntroduceEditActivity.this, mEditBlanckSpacesValue);
+    }
+
+    /**
+     * 销毁时关闭确认对话框，避免窗口泄漏
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDiscardConfirmDialog != null && mDiscardConfirmDialog.isShowing()) {
+            mDiscardConfirmDialog.dismiss();
+        }
+        mDiscardConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
